The theory-exam result page only records that the exam is over (the "POPVC" flag set to "1") when the user leaves through the on-screen exit button or the back icon. Leaving with the device back key or back gesture skips that rule entirely. A user who has run out of attempts, or who has just passed, can therefore return to the previous screen without the flag being stored. System back should follow exactly the same rule as the two on-screen controls. That rule should also live in one place, so the three ways out cannot drift apart later.

Today the page has two explicit ways out, exitExaminationTV and backIV. Each has its own click listener, and both listeners carry the same nested decision. If HNUtils.getNullToString(resultModel.getExamTimes()) is "0", they store POPVC as "1" through SharePreferenceUtil.setValue and finish. If not, they check whether getResultStr() is "合格" or "优秀". If it is, they store POPVC and finish. Otherwise they just finish. The comment above the back icon's copy even says it "Repeats the exit button's rule exactly". That tells me the duplication is deliberate, but it is maintained by hand.

What the activity does not cover is the third way out. That is the hardware back key, or the back gesture on newer devices. The activity never overrides onBackPressed, so pressing back falls through to whatever BaseActivity does. That is most likely the platform default of simply finishing the activity. No POPVC is written on that path, whatever the result was. The activity draws under a transparent status bar and pushes its own back icon down so the icon looks like the toolbar back. From the user's point of view, the icon and the system back are the same action, yet they leave different state behind.

Take a concrete case. The bean carries examTimes "0" and resultStr "不合格". Tapping the exit button or the back icon stores POPVC = "1" and closes the page. Pressing the system back key closes the page and stores nothing, so POPVC keeps whatever value it had before. With examTimes "2" and resultStr "合格", the buttons again store "1" while system back stores nothing. Only the fail-with-attempts-left case, such as examTimes "1" with "不合格", already agrees across all three exits, because the rule writes nothing there either.

What I want is one private method on the activity that holds the rule and then finishes. Both click listeners call it, and an onBackPressed override calls it too. The rule itself can be written flatter than the nested if/else it replaces. I read examTimes and resultStr once through HNUtils.getNullToString. If examTimes is "0", or the result is "合格", or the result is "優秀"... that is, "优秀", I store POPVC as "1". Then finish() is called unconditionally. This is equivalent to the existing branches. Every branch of the old code ended in finish(), and the write happened in exactly the cases that are now OR-ed together. The literals "0", "合格", "优秀", the key "POPVC" and the value "1" all stay as they are, so whatever reads POPVC sees nothing new.

I consider whether the override should call super.onBackPressed() in addition. I decide against it. The default implementation finishes the activity, and the helper already calls finish(). Doing both would mean finishing twice for no reason. It would also make the system-back path differ from the button paths, which never go through super. The buttons are the reference behaviour here. If BaseActivity turns out to override onBackPressed with some extra bookkeeping of its own, that still has to be checked. From how this activity uses BaseActivity, only onCreate, setContentView and onResume, it is probably not the case.

There are other hooks the code base could suggest. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower and more conventional hook for "the user asked to go back", and it also fires for the gesture. The androidx OnBackPressedDispatcher with a callback would be the more modern route. It would need new imports and would rest on BaseActivity being a ComponentActivity, which I would only be assuming. A plain override of onBackPressed needs no new import and no such assumption.

I also considered leaving the two listener bodies as they are and just copying the block a third time into onBackPressed. That is the pattern the file already follows. But three hand-kept copies of the same condition is exactly how the system back path fell out of step in the first place. Folding the rule into one method means a future change to when POPVC is recorded happens in one place. It also lets me drop the "Repeats the exit button's rule exactly" comment, which would otherwise become stale. The explanatory comment about why a fail with attempts left writes nothing moves onto the helper, where it still describes the code beneath it.

Null handling stays as it was. resultModel is dereferenced in onCreate without a check, so by the time any listener or onBackPressed can run, it is non-null. If it were null, onCreate would already have crashed before the page was usable. The helper goes through HNUtils.getNullToString for both fields just as the old code did, so a null examTimes or resultStr still compares unequal to every literal. In that case nothing is written and the page just finishes, which matches today's button behaviour.

Other exits from the page are untouched. Pressing back inside ViewAnswersActivity returns to this result page as before, because that back press belongs to the other activity. The view-answers listener, the result switch, the bottom remarks and the onResume status-bar handling do not change. Only the exit decision is centralised and gains its new caller.

The class header comment currently says "The exit and back buttons apply the same rule before finishing". That would be incomplete once the system back key also applies it, so I reword that sentence to name all three routes. The rest of the header, about the view-answers button and the transparent status bar, stays accurate and I leave it alone.

One thing callers of this activity would notice is a change in the stored flag. After a system back press, POPVC now reads "1" in the exhausted-attempts and passed cases, where before it was left as it was. That is the point of the change. SuccessfullySubmittedAnswerActivity launches this page with an intent, and nothing in that launch changes. The extra keys "TheoreticalTopicBeanData" and "viewAnswerQuestionsData" are read exactly as before, so the launching code keeps working unchanged.

For a test, I would start the activity with an intent carrying a TheoreticalTopicBean whose examTimes is "0" and resultStr is "不合格", plus an empty question list. I would clear POPVC, invoke onBackPressed, and assert that POPVC is "1" and that the activity is finishing. The same check should hold with examTimes "3" and resultStr "优秀". The negative case also needs pinning down: with examTimes "1" and resultStr "不合格", a back press must leave POPVC unwritten while still finishing. It is also worth asserting that clicking exitExaminationTV and clicking backIV give exactly the same stored value as the back press for each of those three beans. That keeps the "all exits agree" promise from quietly regressing.

Finally, onBackPressed is deprecated on the newest API levels in favour of the dispatcher. It is still called for the back key and gesture unless the app opts into predictive back. The file already uses older-style APIs, such as setSystemUiVisibility in onResume, so the override fits its style. Moving to the dispatcher would be a separate change across the app rather than something this page should do on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a theory exam, using the TheoreticalTopicBean and the question list passed
  * in the launching intent. The result string picks the headline, colours and remarks, and the
- * remaining-attempts value changes the bottom remark after a fail. The exit and back buttons apply
- * the same rule before finishing: they store "POPVC" as "1" when no attempts remain or the exam
- * was passed. The view-answers button forwards the question list to ViewAnswersActivity. onResume
+ * remaining-attempts value changes the bottom remark after a fail. The exit button, the back icon
+ * and the system back key all apply the same rule before finishing: they store "POPVC" as "1" when
+ * no attempts remain or the exam was passed. The view-answers button forwards the question list to
+ * ViewAnswersActivity. onResume
  * makes the status bar transparent, which is why the back button is pushed down by the status bar
  * height.
  */
@@ -157,42 +158,14 @@
         exitExaminationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Storing POPVC as "1" happens only when no attempts remain or the result is 合格 or
-                // 优秀; a fail with attempts left finishes without writing it, so whatever reads
-                // POPVC can tell the exam is over.
-                if ("0".equals(HNUtils.getNullToString((resultModel.getExamTimes())))) {
-                    SharePreferenceUtil.setValue(AnswerResultActivity.this, "POPVC", "1");
-                    finish();
-                } else {
-                    if ("合格".equals(HNUtils.getNullToString((resultModel.getResultStr()))) || "优秀".equals(HNUtils.getNullToString((resultModel.getResultStr())))) {
-                        SharePreferenceUtil.setValue(AnswerResultActivity.this, "POPVC", "1");
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-
+                leaveResultPage();
             }
         });
 
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the exit button's rule exactly, so leaving by either control writes the
-                // same POPVC value.
-                if ("0".equals(HNUtils.getNullToString((resultModel.getExamTimes())))) {
-                    SharePreferenceUtil.setValue(AnswerResultActivity.this, "POPVC", "1");
-                    finish();
-                } else {
-                    if ("合格".equals(HNUtils.getNullToString((resultModel.getResultStr()))) || "优秀".equals(HNUtils.getNullToString((resultModel.getResultStr())))) {
-                        SharePreferenceUtil.setValue(AnswerResultActivity.this, "POPVC", "1");
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                leaveResultPage();
             }
         });
 
@@ -206,6 +179,22 @@
             }
         });
 
+    }
+
+    /**
+     * Single exit route for the exit button, the back icon and the system back key, so all three
+     * leave the same POPVC value behind.
+     * Storing POPVC as "1" happens only when no attempts remain or the result is 合格 or 优秀; a fail
+     * with attempts left finishes without writing it, so whatever reads POPVC can tell the exam is
+     * over.
+     */
+    private void leaveResultPage() {
+        String examTimes = HNUtils.getNullToString(resultModel.getExamTimes());
+        String result = HNUtils.getNullToString(resultModel.getResultStr());
+        if ("0".equals(examTimes) || "合格".equals(result) || "优秀".equals(result)) {
+            SharePreferenceUtil.setValue(AnswerResultActivity.this, "POPVC", "1");
+        }
+        finish();
     }
 
     @Override
@@ -227,4 +216,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key or gesture takes the same route as the on-screen controls instead of the
+        // default finish, so it also records POPVC when the exam is over.
+        leaveResultPage();
+    }
 }
